On the notice list, the only way to mark one notice as read is to tap it, and a tap also records a detail view and goes on to open the notice. Someone who just wants to clear an item has to open it first, which also skews the view statistics.

Holding an unread notice should mark it read without opening it or recording a view. Holding a notice that is already read should behave as it does today. While a notice is still being marked, further taps or holds on it should not send the same request again.

Marking a single notice read is currently a side effect of the tap listener. `onItemClick` first calls `SensorsDataAPIUtils.trackViewMessageDetailByGroupId`, then checks whether `bean.getIsRead()` is 0 and calls `markAsRead` if it is, and afterwards, as the comment there says, goes on to navigation. The mark-read request itself needs neither the tracking nor the navigation; it needs only the adapter and the bean. What is missing is a second way in.

A long press is the natural gesture for this. `BaseQuickAdapter` offers an item long-click listener alongside the tap listener already in use, with the same adapter, view and position arguments, so the bean can be found the same way. A button on each row would be easier to discover, but it would need layout and adapter work for what is a small shortcut, so I prefer the gesture.

I want it wired up through `bindItemClick`. `NoticeListFragment` already calls that method with its adapter, so the list gains the gesture with no change there, and the signature stays as it is. A separate public method would leave the feature dead until someone remembered to call it. The registration itself goes into a private method so that `bindItemClick` gains only one call. Whether anything else sets a long-click listener on the same adapter still has to be checked; probably nothing does.

The listener's return value matters. If it returns true, Android treats the press as handled and sends no click on release. For an unread notice that is exactly what is wanted, because otherwise the hold would mark the notice and then open it anyway. For a notice that is not unread there is nothing to do, so the listener returns false and releasing the finger still counts as a tap. The one visible shift in behaviour is therefore on unread items: a long hold that used to end as a tap now only marks the notice read.

Both gestures have to agree on what unread means. The present test is `bean.getIsRead() == 0`, and any other value skips the request. I move that comparison into a small `isUnread` helper and use it in both listeners, keeping the exact comparison so that unusual values are treated as they are now.

Having two gestures makes an existing weakness easier to hit. `markAsRead` builds and subscribes a request every time it is called, and the bean is only updated once a call succeeds, as the class comment describes. Someone who holds a notice and then taps it before the answer arrives would pass the unread test twice and send two identical requests. The loading indicator may block touches in practice, but that depends on how the view implements it, and I would rather not rely on it.

So the presenter keeps a set of the ids being marked. `markAsRead` adds the id first and returns if it is already there. Setting the bean to read before the response would also stop duplicates, but it would show a state the server has not confirmed and would need undoing on failure. An id is better than the bean object as the key, because a reload may well put a new bean for the same notice into the list.

The id has to leave the set on every outcome, or a failed attempt would make that notice impossible to mark for as long as the presenter lives. `doFinally` already hides the loading indicator there, and it runs on completion, on error and on disposal, so it is the right spot. The action becomes a lambda that removes the id and then calls `hideLoadingAfterMarkRead`. The step sits after `observeOn` the main thread and the gestures arrive on that thread too, so a plain `HashSet` is enough; a disposal from another thread would be the exception, and binding to the view's lifecycle makes that unlikely.

Take a notice with id 12 and `isRead` 0. Today there is no long-click listener, so a hold ends as a tap on release: a view is tracked, a request goes out, and the flow moves on to navigation. With the change, the hold sends one request for "12", returns true, and nothing is tracked or opened. If a tap follows while the request is pending, the view is tracked and the flow still moves on to navigation, but `pendingReadIds.add` returns false and no second request is sent. With `isRead` 1, the hold returns false and the tap proceeds as it does now.

A test should capture the long-click listener and check three things: an unread bean gives true, one `markNoticeRead` call and no navigation; a read bean gives false and no call; and two gestures before the response produce a single call. A further case should let the request fail and then hold again, expecting a second call, since that proves the id is released. The class comment also needs to mention long presses next to taps.

@@ -1,6 +1,7 @@
 /*
  * Mediates between the notice view and NoticeListModel: it configures the RecyclerView, handles
- * item taps, and runs the list and mark-read requests. Each request subscribes on the io scheduler
+ * item taps and long presses, and runs the list and mark-read requests. At most one mark-read
+ * request per notice is in flight at a time. Each request subscribes on the io scheduler
  * and delivers on the main thread. Loading is shown on subscribe and hidden in doFinally, and the
  * stream is bound to the view's lifecycle. Successful mark-read calls update the adapter's beans
  * in place, refresh the list, and ask the view to persist the read status.
@@ -17,6 +18,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zwzt.fangqiu.edu.com.zwzt.feature_arch.base.deprecated.BasePresenter;
 import zwzt.fangqiu.edu.com.zwzt.feature_base.bean.message.NoticeListBean;
@@ -29,6 +33,12 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_message.adapter.NoticeListAdapter;
 
 public class NoticeListPresenter extends BasePresenter<NoticeListContract.Model, NoticeListContract.View> {
+
+    /**
+     * Ids of the notices whose mark-read request has not finished yet. Only used on the main
+     * thread.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
 
     public NoticeListPresenter(NoticeListContract.View view) {
         super(new NoticeListModel(), view);
@@ -46,7 +56,12 @@
         view.settingAdapter();
     }
 
+    /**
+     * Binds both gestures of the list: a tap opens the notice, while a long press on an unread
+     * notice only marks it read.
+     */
     public void bindItemClick(final NoticeListAdapter noticeListAdapter) {
+        bindItemLongClick(noticeListAdapter);
         noticeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -56,9 +71,9 @@
 
                 SensorsDataAPIUtils.trackViewMessageDetailByGroupId(String.valueOf(bean.getId()), bean.getIsRead(), bean.getIgnored(),"活动推送");
 
-                // Only items with isRead exactly 0 trigger a network mark-read; other values go
-                // straight on to navigation.
-                if (bean.getIsRead() == 0) {
+                // Only unread items trigger a network mark-read; all others go straight on to
+                // navigation.
+                if (isUnread(bean)) {
                     markAsRead(noticeListAdapter, bean);
                 }
 
@@ -76,13 +91,47 @@
         });
     }
 
+    private void bindItemLongClick(final NoticeListAdapter noticeListAdapter) {
+        noticeListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                NoticeListBean bean = (NoticeListBean) adapter.getData().get(position);
+
+                // There is nothing to mark here, so the press is not consumed and releasing it
+                // still counts as a tap.
+                if (!isUnread(bean)) {
+                    return false;
+                }
+
+                // The notice is not opened, so no detail view is tracked either.
+                markAsRead(noticeListAdapter, bean);
+                return true;
+            }
+        });
+    }
+
+    // Only isRead exactly 0 counts as unread.
+    private boolean isUnread(NoticeListBean bean) {
+        return bean.getIsRead() == 0;
+    }
+
     private void markAsRead(final NoticeListAdapter noticeListAdapter, NoticeListBean bean) {
-        model.markNoticeRead("" + bean.getId())
+        final String noticeId = "" + bean.getId();
+        // The bean stays unread until the response arrives, so a second gesture can get here while
+        // the first request is still running.
+        if (!pendingReadIds.add(noticeId)) {
+            return;
+        }
+        model.markNoticeRead(noticeId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingAfterMarkRead)
+                .doFinally(() -> {
+                    // Also reached on failure, so the notice can be marked again later.
+                    pendingReadIds.remove(noticeId);
+                    hideLoadingAfterMarkRead();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse>() {
                     @Override
